In the shell settings, every market channel that supplies a privacy and an agreement link writes both out in full, key names included. The pair is spelled six times, although within a channel the two addresses differ only in one word. A typo in a single key or address would leave a channel with a broken or missing link and nothing to catch it. Each channel should state only what is particular to it, with the key names and the shared address pattern kept in one place. The returned settings must stay exactly as they are for every channel.

The channel branches in shellInfo() all do the same thing: put a value under custom_privacy, then a value under custom_agreement. It happens once per branch, and twice in the branch that looks at the lock state and at containA(). That makes six pairs, five of them spread over eight lines each, so most of the channel logic is the same two keys again and again. What truly differs between channels is hard to spot among it.

The cause is that nothing in the code expresses the idea of a link pair. The keys are plain string literals passed to JSONObject.put, so the compiler accepts any spelling. If someone adds a channel by copying a block and changes one address but forgets the other, or mistypes custom_agreement, the object is still built without complaint. The mistake would probably surface only on the screen that opens the link, and only in a build for that channel.

The addresses themselves are regular. In five of the six pairs, the agreement address is the privacy address with the word privacy at the end swapped for agreement. Two of those pairs stop right after that word, and the other three carry .html behind it. So a pair is fully described by what comes before the hyphen and the word, plus an optional ending. The sixth pair is the exception: the first channel deliberately stores two empty strings, and no prefix can produce that.

That suggests two small private functions. The lower one, putLinks, takes the object and two finished values and is the only code that knows the key names. The upper one, putLinksUnder, takes a prefix and a suffix that defaults to nothing, builds both addresses and hands them down. The empty-string channel calls the lower one directly, and the other five places call the upper one. With a single function I would either have to special-case an empty prefix, which would hide a deliberate choice behind a rule, or leave that channel spelling the keys by hand.

I also consider a table from channel to links, since the branches look like data. It does not fit well. One channel makes two independent decisions and also writes FORCE_USE_GAME_BG and OPPO_ENTER_A, so a table would need either callbacks or an escape for that case. Keeping the if/else chain keeps the order of the channel checks in plain sight, and the repetition, which is the actual trouble, goes away without touching the control flow.

The channel with two conditions deserves the most care. Today the lock check and the containA() check run one after the other. When both hold, the second writes over both links and turns FORCE_USE_GAME_BG from true to false. I keep the two ifs separate and keep each link write where it stands, after the flags of its own block. Folding them into one decision would be tidier on paper, but it would change the order in which keys first enter the object, and nothing here calls for that.

As an example, let privacy hold the value P, with the lock on and containA() false. The present lines store P-oppo-privacy.html and P-oppo-agreement.html. Under the new lines the prefix is P-oppo and the suffix is .html, which gives the same two strings. With containA() true, the present lines end with P-oppo--privacy.html and P-oppo--agreement.html, double hyphen included. The new prefix there is P-oppo- with its trailing hyphen, and the joining hyphen supplies the second one, so the result is again identical.

That double hyphen looks like a slip and is the kind of thing a later reader would tidy up. Those are presumably the names of real hosted pages, so I leave a short comment at the call saying that the trailing hyphen is intended. For the two channels whose addresses have no ending, the default empty suffix matters: they must not pick up .html, and because they pass only a prefix, they do not.

Nothing changes for callers. The app info code returns ShellConfig.shellInfo() as it comes, so it keeps getting a JSONObject with the same keys and values, and the signature is untouched. Both helpers are private, so they add nothing to what the rest of the program can reach. The filingNumber entry is still written after the channel branches.

A test should pin down the exact strings per channel, not merely that the keys exist, because the addresses are now assembled from parts. The cases worth having are the empty pair, one address without an ending, one with .html, and the four combinations of lock state and containA(). The combination where neither holds should confirm that both link keys stay absent. Whether ChannelUtils and AppCache can be steered from a unit test still has to be checked; if they cannot, comparing the assembled strings with the present ones by eye is manageable for five prefixes.

@@ -30,65 +30,42 @@
 //         华为
         if (ChannelUtils.isMarketHuaWei()) {// 华为市场
             // This branch sets both links to empty strings instead of leaving the keys out.
-            obj.put("custom_privacy", "")
-            obj.put("custom_agreement", "")
+            putLinks(obj, "", "")
         } else if (ChannelUtils.isMarketHonor()) {// 荣耀市场
-            obj.put(
-                "custom_privacy",
-                "https://docs.example/doc/honor-privacy"
-            )
-            obj.put(
-                "custom_agreement",
-                "https://docs.example/doc/honor-agreement"
-            )
+            putLinksUnder(obj, "https://docs.example/doc/honor")
         } else if (ChannelUtils.isMarketXiaomi()) {// 小米市场
-            obj.put(
-                "custom_privacy",
-                "https://docs.example/doc/xiaomi-privacy"
-            )
-            obj.put(
-                "custom_agreement",
-                "https://docs.example/doc/xiaomi-agreement"
-            )
+            putLinksUnder(obj, "https://docs.example/doc/xiaomi")
         } else if (ChannelUtils.isMarketOppo()) {// OPPO市场
             // The two ifs run independently. When both hold, the second one overwrites both links
             // and sets FORCE_USE_GAME_BG to false. When neither holds, this channel gets no links.
             if (AppCache.Lock.isLock()) {
                 obj.put("FORCE_USE_GAME_BG", true)
 
-                obj.put(
-                    "custom_privacy",
-                    "$privacy-oppo-privacy.html"
-                )
-                obj.put(
-                    "custom_agreement",
-                    "$privacy-oppo-agreement.html"
-                )
+                putLinksUnder(obj, "$privacy-oppo", ".html")
             }
             if (BaseApp.appInfo.containA()) {
                 obj.put("OPPO_ENTER_A", true)
                 obj.put("FORCE_USE_GAME_BG", false)
-                obj.put(
-                    "custom_privacy",
-                    "$privacy-oppo--privacy.html"
-                )
-                obj.put(
-                    "custom_agreement",
-                    "$privacy-oppo--agreement.html"
-                )
+                // The trailing hyphen is intended: these two page names carry a double hyphen.
+                putLinksUnder(obj, "$privacy-oppo-", ".html")
             }
         } else if (ChannelUtils.isMarketViVo()) { // VIVO市场
-            obj.put(
-                "custom_privacy",
-                "$privacy-vivo-a-privacy.html"
-            )
-            obj.put(
-                "custom_agreement",
-                "$privacy-vivo-a-agreement.html"
-            )
+            putLinksUnder(obj, "$privacy-vivo-a", ".html")
         }
         // Added after the channel branches, so every returned object carries this key.
         obj.put("filingNumber", "请配置备案号")
         return obj
     }
+
+    // Adds both links for a channel whose two addresses differ only in the word after the prefix:
+    // "<prefix>-privacy<suffix>" and "<prefix>-agreement<suffix>".
+    private fun putLinksUnder(obj: JSONObject, prefix: String, suffix: String = "") {
+        putLinks(obj, "$prefix-privacy$suffix", "$prefix-agreement$suffix")
+    }
+
+    // The only place that names the two link keys. Links already in the object are overwritten.
+    private fun putLinks(obj: JSONObject, privacyUrl: String, agreementUrl: String) {
+        obj.put("custom_privacy", privacyUrl)
+        obj.put("custom_agreement", agreementUrl)
+    }
 }
